A drag that starts on the map's header, including the back button, can still pan the map. Only a press below the header records where the map was grabbed. The drag handling never checks where the gesture began, so it measures against grab offsets left over from an earlier gesture. The map can jump on the first movement, and the back button loses its highlight. Also, the row at exactly the header's bottom edge counts as header here but is drawn as map. Only gestures that start on the map should move or fling it.

In `handleInput`, a down event does two things. It highlights whatever `hitTestIndex` reports under the finger, and if `y > mapTop` it calls `setAxisTarget` for axes 2 and 3. That second call is the only point where a gesture tells the axes where the map was grabbed. A press on the header, which is where the back button (id 1) sits, skips it. The header's own touch target is id 0 and is registered in `drawMap`.

The dragged branch does not remember where the gesture began. It pans whenever either axis is `pressed`, or when `x - horizontal.dragOffset - horizontal.origin` or the matching vertical expression exceeds `state.dragThreshold` in absolute value. For a header gesture, `dragOffset` is still whatever the last map gesture set, while `origin` is wherever the map has settled since. The two have nothing to do with the current finger, so the threshold test fires on essentially arbitrary numbers. When it does, `animateAxis` pans the map toward a position worked out from that stale grab, and `setHighlight(0)` drops the back button's highlight.

A concrete case: say the last map gesture left `horizontal.dragOffset` at 500 and the map then settled at `origin` -200. The user now presses the back button at x = 40 and wobbles to x = 60. The horizontal term is 60 - 500 + 200 = -240, and its absolute value is 240. Unless `dragThreshold` is at least that, the first drag event pans the map, probably jumping it by hundreds of pixels. It also clears the highlight, so lifting the finger on the back button no longer goes back, because `hit == state.getHighlight()` fails.

The fix is to remember, for the length of one gesture, whether it went down on the map. I add a private `panning` flag next to `mapTop` and `mapHeight`. The down branch sets it from the same test that already decides whether to call `setAxisTarget`. The dragged branch returns at once when it is false. The release branch only hands the gesture to `onFling` when it is true, and then clears the flag.

I considered re-testing `y` against `mapTop` inside the dragged branch instead. That asks the wrong question. A pan that starts on the map and slides up over the header must keep panning, and a drag that starts on the header and slides down onto the map must not start panning halfway through with a grab it never made. Only the starting point matters, so it has to be stored. Resetting `dragOffset` on header presses would also stop the jump. But that reaches into axis state owned elsewhere, and it would still let a header drag pan the map.

On release, a header gesture most likely never set `pressed`, since that probably comes from `setAxisTarget` and is cleared by `onFling`. So guarding the two `onFling` calls changes little in practice. I still put them under `panning` so that no fling can ever come from a gesture that was never allowed to pan. Clearing the flag after that keeps it from leaking into the next event sequence. Events that are neither down, dragged nor released return before that point and leave the flag as it is. That is harmless, because every gesture begins with a down that sets it again.

The second weakness concerns the boundary. In `drawMap`, the header target is `new Rect(0, 0, state.screenWidth, mapTop)` and the scrollbar clip is `new Rect(0, mapTop, state.screenWidth, mapHeight)`. These are probably x, y, width, height, so the header covers rows 0 to `mapTop - 1` and the map starts at row `mapTop`. The down test `y > mapTop` treats row `mapTop` as header. A press there gets no `setAxisTarget`, yet it lies on the map as drawn. I change the comparison to `y >= mapTop` and note the row split in a short comment. With `mapTop` at 120, a press at y = 120 now grabs the map. A press at y = 119 still does not, and the back button's tap path is untouched.

Taps are otherwise unchanged. A press and release on a garden icon still sets `currentGarden` to `hit - 10`. A press on id 100 still enters the detail state with `SlideIn`, and id 200 still queues `onlineMapPOI`. A map pan still clears the highlight once it passes the threshold, so it never ends in a tap. Callers keep calling `init`, `updateSize`, `saveScrollRange`, `drawMap` and `handleInput` exactly as before, and the new flag is private. The class comment says the map is panned on axes 2 and 3, so I extend it to say that only gestures starting on the map pan it.

A test should press at a header point, drag well past `dragThreshold` with the axis offsets deliberately far from the finger, and release on the back button. It should check that neither axis was animated or flung, and that `onBackPressed` ran. A second case should press exactly at `y == mapTop` and check that both axis targets are set. A third should start a pan on the map, move up over the header and release there. It should check that the pan and fling still happen and that no tap fires.

@@ -8,13 +8,16 @@
 /**
  * The map under the header, panned on axes 2 and 3 and zoomed by the scene, with one icon per
  * garden (ids 10 to 60), the selected garden's label with its arrow (100), back (1) and the online
- * map (200).
+ * map (200). Only a gesture that starts on the map pans it; one that starts on the header, the back
+ * button included, never moves or flings the map.
  */
 public class MapScrollController {
 	private GardenMapScreen state;
 	private TextureAtlas painter;
 	int mapTop;
 	int mapHeight;
+	/** Whether the current gesture went down on the map rather than on the header. */
+	private boolean panning;
 
 	void init(GardenMapScreen screen, TextureAtlas p) {
 		state = screen;
@@ -53,13 +56,20 @@
 		ScrollState vertical = state.axes[3];
 		if (event.down) {
 			state.setHighlight(state.hitTestIndex(x, y));
-			if (y > mapTop) {
+			// The header covers rows 0 to mapTop - 1; the map starts at row mapTop.
+			panning = y >= mapTop;
+			if (panning) {
 				state.setAxisTarget(2, x);
 				state.setAxisTarget(3, y);
 			}
 			return;
 		}
 		if (event.dragged) {
+			if (!panning) {
+				// A drag from the header never set the axis targets; their grab offsets belong to an
+				// earlier gesture, so it must not move the map.
+				return;
+			}
 			// The map moves once held or dragged past dragThreshold, and the drag is then no tap.
 			if (horizontal.pressed || vertical.pressed
 					|| Math.abs(x - horizontal.dragOffset - horizontal.origin) > state.dragThreshold
@@ -73,12 +83,15 @@
 		if (!event.released) {
 			return;
 		}
-		if (horizontal.pressed) {
-			state.onFling(2, event);
+		if (panning) {
+			if (horizontal.pressed) {
+				state.onFling(2, event);
+			}
+			if (vertical.pressed) {
+				state.onFling(3, event);
+			}
 		}
-		if (vertical.pressed) {
-			state.onFling(3, event);
-		}
+		panning = false;
 		int hit = state.hitTestIndex(x, y);
 		if (hit != 0 && hit == state.getHighlight()) {
 			if (hit == 1) {
